The charity-group recommendation page gets muddled when the search box and scrolling interact. Every keystroke sends a search request. A search page that arrives after the keyword has changed is still appended to the new results. The first default-list reply can replace search results that are already on screen. A scroll while a page is still on its way can ask for the same page twice. A finished search keeps re-requesting and repeats "没有更多数据" on every scroll. The default list and the search list should each page reliably on their own, and a search should only be sent once typing pauses.

The page shows two lists in one grid: the default list from `UserBo.searchNgo` and keyword results from `CommuntityBo.search`. `type` says which one is on screen, and a single `page` counter serves both. The default branch of `loadMore` reads it as "pages already loaded" and asks for `page + 1`. The search branch reads it as "next page to ask for". Switching modes works only because `search()` resets `page` to 1 and, when the box is cleared, rebuilds it from `communyiyyList.size()`. That recompute turns 42 items into 2 and 43 into 3. It is clever, but it is the only thing holding the two meanings together, and several paths slip past it.

The clearest fault is a stale search page. The `search()` reply guards itself by comparing its keyword with the current text. The search branch of `loadMore` has no such guard. Suppose "abc" has loaded page one, so `page` is 2, and a load-more for page 2 is in flight. The user types "abcd". `search()` sets `page = 1`, the "abcd" reply arrives and `page` becomes 2. Then the late "abc" page 2 arrives. It is appended to `dataList`, which now holds the "abcd" results, and `page` goes to 3. The grid mixes two keywords, and page 2 of "abcd" is never fetched.

Next, `searchNgo()` sets `dataList = communyiyyList` whatever `type` is at that moment. If the user starts typing before the first default reply comes back and the search answers first, the default reply replaces the search results while `type` is still 1. Load-more then appends keyword pages to the default list.

Nothing here stops overlapping requests either. `loadMore` sends a request every time it is called, unless the default list is already complete. Whether `GridViewLoadMoreListener` avoids calling it twice probably depends on footer visibility, but this class does not guard against it. Two calls with `page` at 1 both ask for page 2, and both replies are appended, which duplicates 21 entries and pushes `page` to 3.

In search mode there is no end marker. After the last page, every scroll to the bottom asks for the next page, gets an empty list and shows the toast again. Finally, `afterTextChanged` calls `search()` on every edit, so typing a five-character name sends five requests. Only the last one matters.

I want each list to own its own paging state. The default list keeps `page` and `total` with their current meaning, which the existing stop test already expresses, and gets a `defaultLoading` flag. The search list gets `searchList`, `searchKeyword`, `searchPage` (the next page to ask for), `searchEnd`, `searchLoading` and `searchSeq`. `page` then advances whenever a default page arrives, whichever mode is showing, so the size-based recompute in `search()` is no longer needed and goes away. Clearing the box just points `dataList` back at `communyiyyList`, and `loadMoreDefault` continues from its own counters.

For stale replies I prefer a sequence number over the current text comparison. `search()` increments `searchSeq` whenever the trimmed keyword actually changes, including when it becomes empty. Both the page-one callback and the load-more callback capture the number at send time and drop the reply if it no longer matches. Comparing against the live text would be wrong once searches are delayed. The text can run ahead of the last keyword searched while a search for the earlier keyword is still the current one, and its replies are still wanted.

The delay uses an `android.os.Handler`, which needs a new import. It holds one `Runnable` that calls `search()`. `afterTextChanged` removes any pending run and posts a new one after `SEARCH_DELAY` (400 ms). When the trimmed text is empty it calls `search()` straight away, so the default list comes back without waiting. `search()` itself also removes the pending run, and `onDestroy` removes it so nothing fires after the page is gone. `search()` returns early when the trimmed keyword equals `searchKeyword`. Adding a trailing space therefore sends nothing, and a cleared box that was already in default mode stays put.

While page one of a new search is in flight, the old list stays on screen, as it does today. `searchLoading` is set to true so load-more cannot start a page-two request against a list that does not exist yet. `searchList` is created empty straight away, and `loadMoreSearch` always points `dataList` at it on success. If page one fails, a later scroll asks for page one again and that reply puts the new list on screen, even when it comes back empty. The busy or finished cases hide the footer and return, so a later scroll can try again.

`searchEnd` becomes true when a page comes back shorter than `pageSize`, and that covers an empty page too. For "abc" with 30 matches, page one brings 21 items and `searchPage` becomes 2. Page two brings 9 items, so `searchEnd` is set and `searchPage` becomes 3. After that, scrolls only hide the footer: no third request and no toast. Today a third request is sent and "没有更多数据" shows on every scroll. That is the one visible change in messages. The toast still appears when a full page is followed by an empty one.

The default side mostly keeps its shape inside `loadMoreDefault`, the 50-item example in its comment still holds, and two points change. `defaultLoading` is set before `searchNgo` and cleared in its callback. This relies on the callback probably receiving failures as a `Result` with `isSuccess()` false, which is how every callback in this class already treats errors. `notifyDataSetChanged` now runs only when `dataList == communyiyyList`, because a default page that arrives under search results changes nothing on screen. The first `searchNgo` reply likewise touches `dataList` only when `type` is 0. Footer hiding moves into a small `hideFooter` helper, which keeps the existing note about why the footer is hidden whatever the outcome.

`idList` and the tick logic are untouched: ticks still survive mode switches and `getView` still reads them. The confirm flow and the requests themselves do not change. The same endpoints, the same "公益组织" category and the same page size are used, and the only difference is in when and how often requests are sent. The class comment and the field comments are reworded to describe the pause and the separate paging.

A test should pin down the stale-page case. With a load-more for one keyword in flight, change the keyword, deliver the new page one, then the old page two. The grid should hold only the new keyword's items and the next request should be page 2. It should also check that a short search page stops further requests, and that two `loadMore` calls before a default reply produce a single request for page `page + 1`. Typing several characters within the delay should send one search. Clearing the box after default pages arrived during a search should resume the default list at the right next page without any recompute.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of charity-organisation groups that the user can tick and then follow in one
  * request. The default list comes from UserBo.searchNgo and is paged in as the grid scrolls.
- * Typing in the search box switches to keyword results from CommuntityBo.search in the "公益组织"
- * category, and type records which list is on screen. Ticked ids live in idList, apart from both
+ * Typing in the search box switches, once typing pauses, to keyword results from CommuntityBo.search
+ * in the "公益组织" category, and type records which list is on screen. The default and search lists
+ * page independently. Ticked ids live in idList, apart from both
  * lists, and getView reads idList to draw check marks. The confirm button sends every ticked id to
  * CommuntityBo.groupFollow and, on success, opens CommunityRecommendActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +56,33 @@
 	private List<Map<String,String>> idList;
 	
 	/**
-	 * In default mode page counts pages already loaded, and total is the default list's item count
-	 * from the first searchNgo reply. Both feed the stop test in loadMore.
+	 * page counts default pages already loaded, and total is the default list's item count from the
+	 * first searchNgo reply. Both feed the stop test in loadMoreDefault. The default list keeps this
+	 * paging while a search is on screen, so clearing the box resumes it where it stopped.
 	 */
 	private int pageSize = 21,total=0,page = 1,type=0;//type ：区分是搜索出来的列表还是默认的列表
+	private boolean defaultLoading = false;//默认列表有未返回的请求
+	
+	/**
+	 * Paging of the search list. searchPage is the next page to ask for under searchKeyword, and
+	 * searchEnd is set once a page comes back shorter than pageSize. searchSeq grows with every new
+	 * keyword, so a reply that carries an older number belongs to text no longer searched.
+	 */
+	private List<Map<String,String>> searchList;
+	private String searchKeyword = "";
+	private int searchPage = 1,searchSeq = 0;
+	private boolean searchLoading = false,searchEnd = false;
+	
+	/** Milliseconds typing must pause before the text is searched. */
+	private static final long SEARCH_DELAY = 400;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable(){
+		
+		@Override
+		public void run() {
+			search();
+		}
+	};
 	
 	@ViewInject(id=R.id.gridView)
 	private HeaderGridView gridView;
@@ -145,8 +170,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires on every edit, so each keystroke restarts the search from page one.
-			search();
+			// Every edit restarts the wait, so only the text left after a pause is searched. A
+			// cleared box goes back to the default list at once.
+			searchHandler.removeCallbacks(searchRunnable);
+			if(TextUtils.isEmpty(s.toString().trim())){
+				search();
+			}else{
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
 		}
 	};
 	
@@ -154,71 +185,11 @@
 		
 		@Override
 		public void loadMore(final View footerView) {
-			// Default mode fetches page + 1 only while fewer than total items are covered. With
-			// total 50, page 2 covers 42, so page 3 is fetched; at page 3, 63 >= 50 and the footer
-			// is just hidden.
+			// Each list pages on its own, so the mode only picks which one grows.
 			if(type==0){
-				if(total<=pageSize*page){
-					if(footerView!=null)
-						footerView.setVisibility(View.GONE);
-				}else{
-					UserBo.searchNgo(page + 1, pageSize, new ResultCallBack() {
-						
-						@Override
-						public void onSuccess(Result result) {
-							if(result.isSuccess()){
-								String items = result.getMap().get("items");
-								List<Map<String,String>> moreCommuntitylist = JSONUtil.getListMapStr(items);
-								if(moreCommuntitylist.size()>0){
-									// New default items are kept even if a search started
-									// meanwhile, so the default list is complete when the box is
-									// cleared.
-									communyiyyList.addAll(moreCommuntitylist);
-									if(type == 0){//搜索中到达的默认页不替换搜索结果
-										dataList = communyiyyList;
-										page++;
-									}
-									adapter.notifyDataSetChanged();
-								}else{
-									PrintUtil.ToastMakeText("没有更多数据");
-								}
-							}else{
-								result.printError();
-							}
-							// The footer is hidden whatever the outcome, so a later scroll to the
-							// bottom can load again.
-							if(footerView!=null)
-								footerView.setVisibility(View.GONE);
-						}
-						
-					});
-				}
-			}else{
-				// In search mode page already holds the next page to ask for: search() requests
-				// page 1, then advances page to 2 on a non-empty reply.
-				final String keyword = searchEt.getText().toString().trim();
-				CommuntityBo.search(keyword, page, pageSize, "公益组织", new ResultCallBack() {
-					
-					@Override
-					public void onSuccess(Result result) {
-						if(result.isSuccess()){
-							String items = result.getMap().get("items");
-							List<Map<String,String>> moreComList = JSONUtil.getListMapStr(items);
-							if(moreComList.size()>0){
-								dataList.addAll(moreComList);
-								page++;
-								adapter.notifyDataSetChanged();
-							}else{
-								PrintUtil.ToastMakeText("没有更多数据");
-							}
-						}else{
-							result.printError();
-						}
-						if(footerView!=null)
-							footerView.setVisibility(View.GONE);
-					}
-				});
-				
+				loadMoreDefault(footerView);
+			}else{
+				loadMoreSearch(footerView);
 			}
 		}
 	};
@@ -244,6 +215,13 @@
 		searchNgo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending search must not run once the page is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
 	private void searchNgo() {
 		type = 0;
 		UserBo.searchNgo( 1, pageSize, new ResultCallBack() {
@@ -254,48 +232,143 @@
 					total = Integer.parseInt(result.getMap().get("total"));
 					communyiyyList = JSONUtil.getListMapStr(result.getMap().get("items"));
 					// dataList becomes the same object as communyiyyList, so appends to the
-					// default list are what the grid shows.
-					dataList = communyiyyList;
+					// default list are what the grid shows. A search already on screen keeps its
+					// results; the default list is shown once the box is cleared.
+					if(type == 0){
+						dataList = communyiyyList;
+						adapter.notifyDataSetChanged();
+					}
+				}else{
+					result.printError();
+				}
+			}
+		});
+		
+	}
+
+	private void search() {
+		searchHandler.removeCallbacks(searchRunnable);
+		final String keyword = searchEt.getText().toString().trim();
+		if(keyword.equals(searchKeyword))
+			return;//文字变了但关键字没变，例如只多了空格
+		searchKeyword = keyword;
+		searchSeq++;
+		searchPage = 1;
+		searchEnd = false;
+		searchLoading = false;
+		if(TextUtils.isEmpty(keyword)){
+			// The default list kept its own page and total, so loadMoreDefault simply continues it.
+			type = 0;
+			dataList = communyiyyList;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		type = 1;
+		searchList = new ArrayList<Map<String,String>>();
+		// The old list stays on screen until page one answers; load-more waits for that reply.
+		searchLoading = true;
+		final int seq = searchSeq;
+		CommuntityBo.search(keyword, searchPage, pageSize, "公益组织", new ResultCallBack() {
+			
+			@Override
+			public void onSuccess(Result result) {
+				if(seq != searchSeq)
+					return;//旧关键字的回复
+				searchLoading = false;
+				if(result.isSuccess()){
+					String items = result.getMap().get("items");
+					// A reply to page one replaces the shown list instead of appending to it.
+					searchList = JSONUtil.getListMapStr(items);
+					dataList = searchList;
+					adapter.notifyDataSetChanged();
+					if(searchList.size()!=0)
+						searchPage++;
+					searchEnd = searchList.size()<pageSize;
+				}else{
+					result.printError();
+				}
+			}
+		});
+	}
+	
+	private void loadMoreDefault(final View footerView) {
+		// Fetches page + 1 only while fewer than total items are covered. With total 50, page 2
+		// covers 42, so page 3 is fetched; at page 3, 63 >= 50 and the footer is just hidden.
+		// A page still on its way is not asked for twice.
+		if(total<=pageSize*page || defaultLoading){
+			hideFooter(footerView);
+			return;
+		}
+		defaultLoading = true;
+		UserBo.searchNgo(page + 1, pageSize, new ResultCallBack() {
+			
+			@Override
+			public void onSuccess(Result result) {
+				defaultLoading = false;
+				if(result.isSuccess()){
+					String items = result.getMap().get("items");
+					List<Map<String,String>> moreCommuntitylist = JSONUtil.getListMapStr(items);
+					if(moreCommuntitylist.size()>0){
+						// New default items are kept even if a search started meanwhile, so the
+						// default list is complete when the box is cleared.
+						communyiyyList.addAll(moreCommuntitylist);
+						page++;
+						if(dataList == communyiyyList)//搜索结果在屏幕上时不刷新
+							adapter.notifyDataSetChanged();
+					}else{
+						PrintUtil.ToastMakeText("没有更多数据");
+					}
+				}else{
+					result.printError();
+				}
+				hideFooter(footerView);
+			}
+		});
+	}
+	
+	private void loadMoreSearch(final View footerView) {
+		// Past the last page there is nothing to ask for, and a page still on its way is not
+		// asked for twice.
+		if(searchEnd || searchLoading){
+			hideFooter(footerView);
+			return;
+		}
+		searchLoading = true;
+		final int seq = searchSeq;
+		CommuntityBo.search(searchKeyword, searchPage, pageSize, "公益组织", new ResultCallBack() {
+			
+			@Override
+			public void onSuccess(Result result) {
+				hideFooter(footerView);
+				if(seq != searchSeq)
+					return;//旧关键字的回复
+				searchLoading = false;
+				if(result.isSuccess()){
+					String items = result.getMap().get("items");
+					List<Map<String,String>> moreComList = JSONUtil.getListMapStr(items);
+					if(moreComList.size()>0){
+						searchList.addAll(moreComList);
+						searchPage++;
+					}else{
+						PrintUtil.ToastMakeText("没有更多数据");
+					}
+					searchEnd = moreComList.size()<pageSize;
+					// Also puts the list on screen when page one failed and this retry is the
+					// first reply to fill it.
+					dataList = searchList;
 					adapter.notifyDataSetChanged();
 				}else{
 					result.printError();
 				}
 			}
 		});
-		
-	}
-
-	private void search() {
-		type = 1;
-		page = 1;
-		String keyword = searchEt.getText().toString().trim();
-		if(TextUtils.isEmpty(keyword)){
-			dataList = communyiyyList;
-			adapter.notifyDataSetChanged();
-			type = 0;
-			// For example, 42 loaded items give (42 + 20) / 21 = 2 and 43 give 3, so loadMore
-			// resumes the default list at the right page.
-			page = (communyiyyList.size() + pageSize - 1) / pageSize;//默认列表已有的页数
-		}else{
-			CommuntityBo.search(keyword, page, pageSize, "公益组织", new ResultCallBack() {
-				
-				@Override
-				public void onSuccess(Result result) {
-					if(!keyword.equals(searchEt.getText().toString().trim()))
-						return;//旧关键字的回复
-					if(result.isSuccess()){
-						String items = result.getMap().get("items");
-						// A reply to page one replaces the shown list instead of appending to it.
-						dataList = JSONUtil.getListMapStr(items);
-						adapter.notifyDataSetChanged();
-						if(dataList.size()!=0)
-							page++;
-					}else{
-						result.printError();
-					}
-				}
-			});
-		}
+	}
+	
+	private void hideFooter(View footerView) {
+		// The footer is hidden whatever the outcome, so a later scroll to the bottom can load
+		// again.
+		if(footerView!=null)
+			footerView.setVisibility(View.GONE);
 	}
 
 	/**
